When someone opens the dialog to name a new album, note or password and presses create with nothing typed, or only spaces, nothing happens and nothing explains why. Create should look and be unavailable until the name contains something other than whitespace, and it should follow the text as it changes. The name should be a one-line entry, and the on-screen keyboard's Done action should create the item just as the button does. Done on a blank name should leave the dialog open. The host should still receive the same trimmed name and type.

The create button's click handler reads `titleEditText`, trims the text, and calls `mListener?.onCreateClick(title, createNewType)` followed by `dismissAllowingStateLoss()` only if the result is non-empty. There is no else branch. A press on a blank field is therefore swallowed: the dialog stays open, which is right, but the button gives no sign that a name is required. The rule is sound and only its presentation is missing.

I considered showing an error message when create is pressed on a blank field. That needs new wording, and probably translations, and it still lets the user make the mistake first. The condition is simple enough to express through the button itself, so I prefer to disable the button while the field is blank and enable it as soon as there is a usable name. No new text is needed.

The button state has to match the rule that the click handler applies, otherwise an enabled button could still do nothing. Kotlin's `trim()` strips whitespace characters, and `isNullOrBlank()` is true when there are no characters or all of them are whitespace. The two therefore agree on every input. With `"   "`, the present handler computes `""` and silently ignores the press; under the new lines the button is disabled and dimmed for that same text. With `" Holiday "`, the present handler reports `"Holiday"` and closes. The new lines enable the button for that text and report the same `"Holiday"` with the same type.

I keep the non-empty check in the submit path even though the button is disabled for blank text. `performClick()` runs a click listener without looking at the enabled flag, and the keyboard action does not go through the button at all. Moving the handler body into `submitTitle` gives both routes one check, one trim and one order of calls, so the listener is still called before the dialog is dismissed. The albums, notes and passwords activities all implement the listener, and nothing in their `onCreateClick` implementations has to change.

For the updates I use a `TextWatcher` and refresh the button in `afterTextChanged`. Checking only when focus changes would be too late, because the user has to see the button become available while typing. I also refresh once before attaching the watcher, so the button is correct when the dialog first appears. If the dialog is recreated with a saved name, the view state is restored by setting the text on the field, which notifies the watcher. The button should therefore become available again without separate code for that case, though a recreation test should confirm it.

Setting `isEnabled` alone is enough to block touches, but it may not be enough visually. The button's appearance probably comes from the app's own styles, and a fixed background tint can look identical in the enabled and disabled states. An unavailable button that looks pressable would be no better than today's silent press. I therefore set the alpha to `0.38f` while the name is blank and back to `1f` once it is not. If the style already has a disabled colour, the two effects combine and the button looks fainter, so this deserves a look on a device.

The keyboard half belongs to the same interaction: after typing the only value the dialog asks for, the user should be able to finish from the keyboard. I set `IME_ACTION_DONE` and handle it with an editor action listener. A multi-line `EditText` normally offers Enter in place of the action, so I also call `setSingleLine()`. If the layout already declares a single-line field, the call makes no difference; otherwise Enter stops inserting line breaks, which suits a name.

For Done on blank text, the listener calls `submitTitle`, which does nothing, and then returns true. Returning true matters, because the default handling of Done hides the keyboard. The user would be left with an empty field and no keyboard. Other actions return false and keep the view's own handling. That includes a hardware Enter key, which arrives with a null action id and not as Done, so I leave it outside this work.

The opening comment says when create reports and closes. That sentence stays true, but it would no longer describe everything the dialog does with the title, so I extend it with the disabled state and the Done action.

A test should pin down the button state for an empty field, for `"   "`, for a real name, and for a name that is then cleared. It should also send `IME_ACTION_DONE` with `" Holiday "` and expect exactly one `onCreateClick` call with `"Holiday"` and a dismissed dialog. Sending the same action with only spaces should produce no call and leave the dialog showing. A direct `performClick()` on blank text is worth covering as well, since it exercises the remaining check in `submitTitle`.

@@ -3,7 +3,8 @@
  * activity. The host must implement CreateClickListener, which onAttach checks, and onDetach
  * clears the listener again. The AlertDialog is built from a custom layout whose texts depend on
  * the type stored in the fragment arguments. Pressing create only reports and closes when the
- * trimmed title is non-empty. Cancel always reports and closes.
+ * trimmed title is non-empty. The create button is disabled while the title is blank, and the
+ * keyboard's Done action does the same as pressing create. Cancel always reports and closes.
  */
 package com.elrolix.secure.vault.ui
 
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -77,15 +81,10 @@
             dismissAllowingStateLoss()
         }
 
-        dialogView.findViewById<MaterialButton>(R.id.createButton).setOnClickListener {
-            val title = dialogView.findViewById<EditText>(R.id.titleEditText).text.toString().trim()
-            // A blank entry such as "   " trims to "", so the dialog stays open and the listener
-            // is not called.
-            if (title.isNotEmpty()) {
-                mListener?.onCreateClick(title, createNewType)
-                dismissAllowingStateLoss()
-            }
-        }
+        val titleEditText = dialogView.findViewById<EditText>(R.id.titleEditText)
+        val createButton = dialogView.findViewById<MaterialButton>(R.id.createButton)
+        createButton.setOnClickListener { submitTitle(titleEditText) }
+        bindTitleInput(titleEditText, createButton)
         return builder.create()
     }
 
@@ -97,6 +96,50 @@
     }
 
 
+
+    /**
+     * Keeps the create button in step with the title and lets the keyboard's Done action submit it.
+     */
+    private fun bindTitleInput(titleEditText: EditText, createButton: MaterialButton) {
+        // A multi-line field would offer Enter instead of Done.
+        titleEditText.setSingleLine()
+        titleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTitle(titleEditText)
+                // Handled even when the title is blank, so the keyboard stays open for typing.
+                true
+            } else {
+                false
+            }
+        }
+
+        updateCreateButton(createButton, titleEditText.text)
+        titleEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCreateButton(createButton, s)
+        })
+    }
+
+    private fun updateCreateButton(createButton: MaterialButton, title: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        createButton.isEnabled = hasTitle
+        // Dimmed here as well, because a fixed button tint would hide the disabled state.
+        createButton.alpha = if (hasTitle) 1f else 0.38f
+    }
+
+    private fun submitTitle(titleEditText: EditText) {
+        val title = titleEditText.text.toString().trim()
+        // A blank entry such as "   " trims to "", so the dialog stays open and the listener
+        // is not called.
+        if (title.isNotEmpty()) {
+            mListener?.onCreateClick(title, createNewType)
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun setStringAccordingToType(view: View) {
         // Each ItemType selects its own pair of title and subtitle strings.
